The deployment part of a VMware transporter host leaves placement fields blank even when the inventory can supply them. The cluster appears only if it was stored with the deployment, although the ESX host, stored or taken from the VM, may belong to one; the I/O filter daemon part already handles that case. The network stays blank if the VM's first NIC has none, even when another NIC does. Please fill both from current inventory when nothing is stored. Stored values must still win, and a failed cluster lookup must not stop the details from being returned.

The deployment part is built on a simple idea: what was stored with the deployment wins, and whatever is missing is read from the deployed VM. The host, the datastore and the network all follow that rule. The cluster does not. The comment above its setters says outright that it is never derived, so a deployment stored without a cluster produces a DTO with a host but an empty cluster id and name.

The daemon part handles the same question differently. When no cluster is stored but there is an ESX host, it fetches that host again by id inside gr.readAndReturn and takes its cluster. If the fetch fails, the exception goes to the alerter and the host fields are filled anyway. So the answer the deployment part needs is already worked out in this class, but it sits inline in the daemon method where nothing else can use it.

The network has a smaller gap of the same sort. When none is stored, the present code checks that the VM has at least one virtual NIC and then reads the network of NIC 0, whatever that turns out to be. If NIC 0 has no network, the result is null and the later NICs are never looked at. The fallback is there, but it gives up one step early.

For the cluster I want one private lookup that takes an ESX host and returns its current cluster or null, used by both parts. Writing the closure a second time in the deployment method would work, but the two copies would have to agree on the refetch, the null handling and the error reporting. Moving the existing body into findCurrentCluster keeps the daemon behaviour as it is: the same id lookup, the same null for a host that is not found, and the same report through the alerter on failure.

A shorter option is to call getCluster directly on the host that the deployment method holds. I prefer not to. The daemon code takes care to load the host afresh inside a read closure before following that relation, which probably means the relation is not safe to follow on an arbitrary instance. The deployment method has no such care around its own host, so it should take the guarded route as well.

Where the lookup runs matters. It has to come after the VM block, because that block may be what supplies the host. By then esxHost is either the stored host or the VM's host, and the cluster is derived from whichever one will be reported. Asking the VM's host for the cluster while a different stored host is displayed could put two unrelated objects side by side.

Take a deployment with no stored cluster, host or datastore, whose VM runs on a host with id 12 in a cluster with id 3 named Prod. Under the present lines esxHost becomes host 12, cluster stays null, the null check skips the setters, and the DTO carries no cluster. Under the new lines the lookup loads host 12, returns cluster 3, and the existing setters write id 3 and name Prod. If cluster 5 had been stored instead, the lookup would not run and the DTO would show 5, as it does now.

For the network, findFirstNetwork walks the NICs in the order the VM lists them and returns the first network it meets. Suppose NIC 0 has no network and NIC 1 is on network 21. Today the fallback yields null; afterwards it yields network 21. If NIC 0 is on network 20, both versions yield 20, because the walk stops there. A VM with no NICs still gives null, since the loop body never executes.

I considered whether picking a later NIC could mislead. With several networks, the first one with a value is only a best guess, but so is NIC 0 today. The walk never overrides a network that the present code would have found; it speaks only where the present code has nothing to say. A stored network still takes precedence, because the enclosing null check is untouched.

Failure handling deserves a deliberate choice. The deployment method declares that it throws Exception, so letting a lookup error escape would compile happily, and it would turn a missing optional field into a missing DTO. Host details that are returned today would then disappear. With the shared lookup the error is reported and null comes back, leaving the cluster fields unset, which is exactly what the caller gets now in that situation.

There is a cost. Each host DTO with an ESX host and no stored cluster now triggers one more read, and that includes standalone hosts, where the read ends in null. A daemon host with neither cluster stored may do the lookup twice, once per part. The daemon part already pays this price for a single id lookup, so I accept it rather than add caching whose staleness would need its own reasoning.

Callers will notice that cluster id, cluster name and the network fields can hold values where they used to be null. Code that reads a null cluster as "none was chosen" would see a difference, and a screen that sends the DTO back on save might then store the derived cluster. That still has to be checked on the consuming side. It is the same ambiguity that the derived host already carries, so I see no need for a separate marker.

Several comments stop being true and have to follow. The class header describes the read closure as something only a daemon host uses, the worked example speaks of the first NIC, and the deployment method's description says values are derived from the VM alone. The alerter's description remains correct, but it should say that both parts now depend on it, so nobody assumes it belongs to daemon hosts only.

Tests should pin down the deployment part with a stored cluster, with a stored host only, with a host that comes from the VM, and with a host outside any cluster. One case should make the read throw and assert that the host fields are still set, the cluster fields are null and the alerter was called. For the network, the useful cases are an empty NIC list, a first NIC with a network, and a first NIC without one followed by a NIC that has one. The daemon part needs one case for its fallback, to show that sharing the lookup changes nothing there.

@@ -3,8 +3,9 @@
  * integration, which calls createAndFillConcreteInfo. The deployment part is attached for every
  * host type, and the I/O filter daemon part only for daemon hosts. When the stored source info is
  * missing, the matching part stays empty rather than null. Deployment fields fall back to values
- * read from the deployed VM. Daemon fields come from inventory objects reattached through gr, and
- * a daemon host with no stored cluster may take its cluster from a read closure.
+ * read from the deployed VM. Daemon fields come from inventory objects reattached through gr. In
+ * both parts a missing cluster is looked up from the ESX host in a read closure, and a failed
+ * lookup only leaves the cluster fields unset.
  */
 package com.company.product.hypervisors.vmware.transporter.facade.integration;
 
@@ -34,8 +35,8 @@
 public class VmwareTransporterDtoHelperServiceIntegration extends AbstractTransporterDtoHelperServiceIntegration {
 
 	/**
-	 * Used only to report a failed cluster lookup, and that failure does not abort building the
-	 * DTO.
+	 * Used only to report a failed cluster lookup, for the deployment part as well as for the
+	 * daemon part. That failure does not abort building the DTO.
 	 */
 	@Autowired
 	@Qualifier("AlerterMain")
@@ -79,25 +80,7 @@
 			if (esxHost != null) {
 				// Fall back to the cluster of the ESX host when none is stored
 				if (cluster==null) {
-					try {
-						// Fetches the host again by id inside gr.readAndReturn and returns its
-						// cluster. If that host is not found, the cluster stays null.
-						cluster = gr.readAndReturn(new ExecuteAndReturnClosure() {
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> T execute() throws Exception {
-								EsxHost esxHostLocal = gr.get(EsxHost.class, esxHost.getId());
-								if (esxHostLocal != null) {
-									return (T)esxHostLocal.getCluster();
-								}
-								return null;
-							}
-						});
-					}catch (Exception e) {
-						// The error is reported and swallowed, so the host fields are still filled
-						// and the cluster fields are skipped.
-						alerter.error(e);
-					}
+					cluster = findCurrentCluster(esxHost);
 				}
 				vmwareIoFilterDaemonInfoDto.setEsxHostId(esxHost.getId());
 				vmwareIoFilterDaemonInfoDto.setEsxHostVid(InventoryTypeService.toVid(esxHost));
@@ -115,8 +98,51 @@
 	}
 
 	/**
+	 * Looks up the cluster that the given ESX host belongs to now. Returns null when the host is
+	 * no longer found, when it is in no cluster, or when the lookup fails.
+	 */
+	private Cluster findCurrentCluster(final EsxHost esxHost) {
+		try {
+			// Fetches the host again by id inside gr.readAndReturn and returns its cluster, so
+			// the relation is never followed on the instance passed in.
+			return gr.readAndReturn(new ExecuteAndReturnClosure() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public <T> T execute() throws Exception {
+					EsxHost esxHostLocal = gr.get(EsxHost.class, esxHost.getId());
+					if (esxHostLocal != null) {
+						return (T)esxHostLocal.getCluster();
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// The error is reported and swallowed, so the caller still fills the host fields and
+			// only skips the cluster fields.
+			alerter.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the network of the first virtual NIC that has one, in the order in which the VM
+	 * lists its NICs. Returns null for a VM without NICs and for one whose NICs all lack a
+	 * network.
+	 */
+	private Network findFirstNetwork(VirtualMachine vm) {
+		for (int i = 0; i < vm.getVirtualNics().size(); i++) {
+			Network network = vm.getVirtualNics().get(i).getNetwork();
+			if (network != null) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the placement, the VM identity and the network settings. Stored values take priority
-	 * over those derived from the VM, and with no deployment info the DTO stays empty.
+	 * over those derived from the VM, and a stored cluster over the current cluster of the ESX
+	 * host. With no deployment info the DTO stays empty.
 	 */
 	private void fillVmwareInfo(TransporterHost th, VmwareDeploymentInfoDto vmwareDeploymentInfoDto) throws Exception {
 		VmwareDeploymentInfo deploymentInfo = th.getVmwareDeploymentInfo();
@@ -129,7 +155,8 @@
 			VirtualMachine vm = deploymentInfo.getVm();
 
 			// For example, a VM with no stored host, datastore or network takes all three from the
-			// VM: its host, its config location and the network of its first NIC.
+			// VM: its host, its config location and the network of its first NIC that has one. The
+			// cluster is resolved further down, once the host is known.
 			if (vm != null) {
 				if (esxHost == null) {
 					esxHost = vm.getHost();
@@ -138,11 +165,9 @@
 					datastore = vm.getConfigLocation();
 				}
 				if (network == null) {
-					// Only the first virtual NIC is consulted, so a VM without NICs leaves the
-					// network null.
-					if (vm.getVirtualNics().size() > 0) {
-						network = vm.getVirtualNics().get(0).getNetwork();
-					}
+					// NICs without a network are passed over. The network stays null only when no
+					// NIC of the VM has one.
+					network = findFirstNetwork(vm);
 				}
 
 				// VM fields, including the power state converted to the DTO enum, are set only
@@ -155,8 +180,14 @@
 										vm.getPowerState()));
 			}
 
-			// The cluster is never derived from the VM, so it is set only when it was stored
-			// directly.
+			// A stored cluster wins. Without one, the cluster is looked up from the ESX host
+			// chosen above, whether that host was stored or taken from the VM, so a derived
+			// cluster always matches the host in the DTO. A host outside any cluster leaves the
+			// cluster fields unset.
+			if (cluster == null && esxHost != null) {
+				cluster = findCurrentCluster(esxHost);
+			}
+
 			if (cluster != null) {
 				vmwareDeploymentInfoDto.setClusterId(cluster.getId()).setClusterName(
 						cluster.getName());
